The united cart list can only ever show its rows in non-edit mode, because the adapter hands every row a fixed non-edit flag. A host that wants these groups to follow the cart's edit mode has no way to ask for it. Let the host switch the whole list in and out of edit mode and read the current mode. Rows on display should follow a switch at once, without the data being supplied again, and the choice should survive a data refresh or a clear. Hosts that never touch the mode must see the same list as today.

Each bind calls `setData` on the row's `CartUniteItemView` with a literal `false` as the second argument. The header comment names this argument as a fixed non-edit flag. The view therefore already accepts the mode, and the adapter is the only thing that pins it. Neither the adapter's `setData` signature nor its fields carry a mode, so a host has no way to influence the value.

The smallest useful fix is to keep the mode in the adapter and pass it where the literal stands. I make it a public property, `isEditMode`, that starts as `false`. The host can then both read it and assign it, and the starting value equals today's literal. The existing host builds the adapter once, then calls `clearData` and the four-argument `setData`, and both calls keep their form and their result.

The other obvious place for the mode is an extra parameter on the adapter's `setData`. I decide against it because switching modes changes no data. The host would have to keep the listener, the list, the tick manager and the delete confirmer at hand just to flip a flag. It would also raise an awkward question about what a call that omits the parameter means while the list is being edited. With a separate property the answer is simple: the mode stays until the host assigns another value, and neither `setData` nor `clearData` touches it. The comment in `clearData` already lists what is kept, so the mode belongs in that list.

Assigning the property has to refresh the rows that are already bound, or the switch would only show up as rows are recycled. The items and their order do not change, so `notifyItemRangeChanged` over the whole list describes the event better than `notifyDataSetChanged`. I add a payload object because the default item animator reuses the same view holder when a change carries one, which avoids a cross-fade on every row. No payload overload of `onBindViewHolder` is needed for this, since the base implementation forwards to the two-argument method and a full bind happens anyway.

Take three groups and a host that sets the mode to `true`. Today there is nothing to set, and positions 0, 1 and 2 are all bound with `false`; only position 2 gets `true` for the last-row argument. With the property, the assignment marks positions 0 to 2 as changed, and each is bound again with `true` as the mode. The last-row argument is still `true` for position 2 alone, because `position == itemCount - 1` is unaffected.

Two edge cases deserve care. Assigning the value that is already set returns early, so a host that pushes its state repeatedly causes no needless rebinding. Assigning `true` while the list is empty stores the value and notifies a range of zero items, which rebinds nothing; a later `setData` with two groups then binds both in edit mode. Like any other adapter notification, the assignment must not happen while the `RecyclerView` is computing a layout.

The remaining risk lies in `CartUniteItemView`. Its `setData` probably applies the flag in both directions, but that still has to be checked: a row that was bound with `true` must return fully to its normal look when it is bound with `false`. The adapter sets `isUnite` to 1 after every bind, and that order stays, so a mode switch passes through the same sequence as any other bind.

A test should pin down the default first: without any assignment, rows receive `false`. It should then check that a switch notifies the full range exactly once, and that repeating the same value notifies nothing. Finally, it should set the mode, call `clearData` and then `setData`, and confirm that the new rows still receive `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of group-data items, one CartUniteItemView per item. setData stores the check
  * listener, tick manager and delete confirmer beside a copy of the items, then rebinds everything.
- * Each bind passes these shared objects, a fixed non-edit flag and whether the row is last, then
- * sets isUnite on the view.
+ * Each bind passes these shared objects, the current edit mode and whether the row is last, then
+ * sets isUnite on the view. The edit mode applies to the whole list. It is off until the host
+ * turns it on through isEditMode, which rebinds the rows without needing the data again.
  */
 package com.garrora.xes.business.course.mvvm.cart.adapter
 
@@ -23,6 +24,27 @@
 
     private val listData = ArrayList<CartOrderListItemBean.OrderGroupDataItem>()
 
+    // Change payload for an edit mode switch. Nothing reads it. With a payload the default item
+    // animator keeps the same view holder, so rows do not cross-fade when the mode changes.
+    private val editModePayload = Any()
+
+    /**
+     * Whether the rows are shown in edit mode. It is off until the host turns it on.
+     *
+     * The mode belongs to the adapter and not to the data: setData and clearData leave it as it is,
+     * so a refreshed list binds in the mode that the host chose last. Setting a new value rebinds
+     * the rows that are present. Setting the current value again does nothing.
+     */
+    var isEditMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items and their order are the same, so the rows are only marked as changed.
+            notifyItemRangeChanged(0, itemCount, editModePayload)
+        }
+
     fun setData(listener: CartClassCheckChangeListener, groupItems: List<CartOrderListItemBean.OrderGroupDataItem>?, tickManager: CartCourseLocalTickManager, deleteConfirm: ICartDeleteConfirm) {
         this.checkChangeListener = listener
         this.tickManager = tickManager
@@ -36,7 +58,8 @@
 
     fun clearData() {
         // The listener, tick manager and delete confirmer are kept, so rows added by a later
-        // setData still bind.
+        // setData still bind. The edit mode is kept too, so those rows bind in the mode that the
+        // host chose last.
         listData.clear()
         notifyDataSetChanged()
     }
@@ -51,7 +74,9 @@
         // Rows bind only after setData has supplied a delete confirmer; before that listData is
         // empty, because only setData fills it.
         deleteConfirm?.let {
-            holder.groupItemView.setData(tickManager, false, it, checkChangeListener, listData[position], position == itemCount - 1)
+            // The mode is read on each bind, so recycled rows and rows that scroll in later follow
+            // the latest switch as well.
+            holder.groupItemView.setData(tickManager, isEditMode, it, checkChangeListener, listData[position], position == itemCount - 1)
         }
         // Set after setData on each bind, so a recycled view also gets the value.
         holder.groupItemView.isUnite = 1
